The dialog settings for transcribing a recorded file always tell the recognition service that the audio is wav, whatever the file really holds. An mp3, a raw aac recording or an mp4/m4a file is therefore described wrongly, and the service is left to cope with a false label. The settings should state the format the file actually has, judged by its content rather than its name, for wav, mp3, aac and mp4. Files that are missing, unreadable or of another kind should still be described as wav, and the existing call should stay as it is.

The method genDialogParams takes one argument, dataPath, and puts it into the JSON as file_path. Right after that it creates nls_config and writes format with the literal "wav". Nothing between those two steps looks at the file, so the path varies from call to call while the description of its content never does. The caller cannot influence it either, because the path is all that can be passed in.

That is only right as long as every file really is a wav. WordEditActivity hands over a file name and uses the returned string as it comes, and the file transcription in DubActivity probably takes its settings from the same method. In an app that works on users' audio and video, mp3 and m4a input is very likely. Whether the service forgives a wrong label I can't tell from this code. It may look into the data itself, or it may reject the file or return poor text. In either case the request should not claim something untrue.

The obvious cheap fix is to take the extension from dataPath. I don't want to rest on that. Extracted or downloaded audio is easily saved under a name that doesn't match its content, or with no extension at all, and then the label would be wrong again in a way that is harder to notice. Another option is a second parameter for the format, but that moves the question to each screen, which most likely knows no more than the path. The first bytes of the file answer it directly, and the signature can stay as it is.

Four formats are worth telling apart: wav, mp3, aac and mp4. A wav file has "RIFF" at offset 0 and "WAVE" at offset 8. The mp4 family, which includes m4a, has "ftyp" at offset 4. An mp3 often starts with an "ID3" tag, and otherwise directly with a frame header. Raw aac in ADTS form also starts with a frame header. Twelve bytes cover all of these, since the "WAVE" tag at offset 8 is the one that ends furthest in.

The two kinds of frame header need some care because both begin with 0xFF. The difference is in the layer bits of the second byte. ADTS has twelve sync bits and a layer of 00, so masking the second byte with 0xF6 must give 0xF0. MPEG layer III has eleven sync bits and a layer of 01, so masking with 0xE6 must give 0xE2. No byte can satisfy both, because the layer bits differ, so the order of these two checks doesn't matter. The wav check does go first, because a wav stores its size at offset 4, exactly where the "ftyp" tag is looked for.

Take a file that starts with the bytes of "ID3". Today the result holds its path and an nls_config whose format is wav. With the new lines the path is the same and the format is mp3. An mp3 without a tag, starting with 0xFF 0xFB, also gets wav today. Under the new check 0xFB masked with 0xF6 is 0xF2, so it isn't aac, and masked with 0xE6 it is 0xE2, so it becomes mp3.

For an m4a recording that starts with 00 00 00 20 followed by "ftyp", the present answer is again wav and the new one is mp4. An ADTS stream starting with 0xFF 0xF1 becomes aac, since 0xF1 masked with 0xF6 is 0xF0. A real wav passes the "RIFF" and "WAVE" check and keeps the value it has now, so callers who pass wav files get the same settings as before.

Failure must not make the method worse than it is. At present a path that doesn't exist still gives a complete settings string, because the file is never opened. So an IOException while opening or reading is printed, as the JSONException is already, and the answer falls back to wav. A null path needs its own check, because opening a null name throws a NullPointerException, which neither catch would handle. An empty path takes the same exit. Without that check a call that returns a string today would start to crash.

Short files need no separate length bookkeeping. The header array starts out filled with zeros, and none of the tags contains a zero byte, so a file of three or four bytes simply fails the longer comparisons. A file holding the single byte 0xFF leaves the second byte at zero, and neither mask accepts that. The read has to loop, though, since one call to read may return fewer bytes than were asked for.

Some limits remain. Headerless PCM whose first sample happens to look like a frame header would now be called aac or mp3, where today it is called wav. That is rare, and such data was never a wav to begin with. An aac stream with an ID3 tag in front would be named mp3. Ogg and other containers stay wav, as they are now. I would rather leave those alone than send a value I'm not sure of. That the service takes mp3, aac and mp4 under exactly these names is my understanding and still has to be checked against its documentation.

The method now touches the disk, which it didn't before. It reads twelve bytes once per call and closes the stream on every way out, so the cost is small beside a transcription. Should a screen call it on the main thread, that is probably acceptable, but it is worth a look. The class comment describes the dialog settings as naming an input file only, so it has to mention the format too. The log line already prints the whole result, so the chosen format appears there without further work.

A test should write small temporary files and parse the returned JSON instead of comparing strings. It should cover the wav header, "ID3", 0xFF 0xFB, 0xFF 0xF1 and "ftyp" at offset 4, and at least one case with a misleading extension, such as mp3 bytes in a file named .wav. Beside those belong the fallbacks: an empty file, a single 0xFF, a missing file and a null path, all giving wav. In each case with a path, file_path must come back exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings handed to the speech recognition SDK: per-recognition settings,
  * initialization settings carrying an access token and service endpoint, and dialog settings
- * naming an input file. One shared instance caches the token, fetching it through Auth on the
+ * naming an input file and the audio format found in its first bytes. One shared instance caches
+ * the token, fetching it through Auth on the
  * first init call and reusing it afterwards. Each builder returns an empty string if building the
  * JSON throws.
  */
@@ -15,12 +16,27 @@
 import com.ralraro.extractor.utils.FileUtils;
 import com.ralraro.extractor.utils.LogUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class NuiParams {
     /**
      * Cached access token; empty means not fetched yet, which makes genInitParams ask Auth for
      * one.
      */
     private String token = "";
+
+    /**
+     * Number of bytes read from the start of an input file; reaches to the end of the "WAVE" tag
+     * at offset 8, the furthest one looked at.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Format reported when the file cannot be read or its content is not recognised.
+     */
+    private static final String DEFAULT_FORMAT = "wav";
 
     //////////// singleton
     private static class NuiParamsClassHolder {
@@ -98,6 +114,10 @@
         return result;
     }
 
+    /**
+     * Settings for transcribing one file. The format is taken from the content of the file, not
+     * from its name.
+     */
     public String genDialogParams(String dataPath) {
         String result = "";
         try {
@@ -105,7 +125,7 @@
             dialog_params.put("file_path", dataPath);
 
             JSONObject nls_config = new JSONObject();
-            nls_config.put("format", "wav");
+            nls_config.put("format", detectFormat(dataPath));
             dialog_params.put("nls_config", nls_config);
 
             result = dialog_params.toString();
@@ -116,5 +136,58 @@
         return result;
     }
 
+    /**
+     * Tells wav, mp4 (including m4a), mp3 and aac apart by the first bytes of the file.
+     */
+    private static String detectFormat(String dataPath) {
+        if (TextUtils.isEmpty(dataPath)) {
+            return DEFAULT_FORMAT;
+        }
+        // Bytes beyond the end of a short file stay zero, which matches none of the checks below.
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream input = new FileInputStream(dataPath)) {
+            int length = 0;
+            int count;
+            while (length < header.length
+                    && (count = input.read(header, length, header.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_FORMAT;
+        }
+
+        // Checked first: a wav file keeps its size at offset 4, where mp4 has its tag.
+        if (hasTag(header, 0, "RIFF") && hasTag(header, 8, "WAVE")) {
+            return "wav";
+        }
+        if (hasTag(header, 4, "ftyp")) {
+            return "mp4";
+        }
+        if (hasTag(header, 0, "ID3")) {
+            return "mp3";
+        }
+        if ((header[0] & 0xFF) == 0xFF) {
+            // ADTS frame: twelve sync bits, layer bits 00.
+            if ((header[1] & 0xF6) == 0xF0) {
+                return "aac";
+            }
+            // MPEG audio frame: eleven sync bits, layer bits 01 for layer III.
+            if ((header[1] & 0xE6) == 0xE2) {
+                return "mp3";
+            }
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
